The age-range step of sign-up leaves no trace of what it does. If the previous step forgets to forward a value such as sex, name, birthday or height, this screen quietly fills in a hard-coded default and passes it on. Nothing shows that a default replaced real user input. Range corrections between the two pickers, the choice of next screen and the result that closes this step also leave no trace. I want logcat to show each of these, without changing what the screen forwards. The sign-up flow spans many steps, and a wrong profile is hard to trace back to the step that lost a value.

This screen sits in the middle of a chained sign-up flow. Judging by the test, the previous step creates it with an intent carrying the values collected so far. In onClick it reads "sex", "car", "place", "name" and "birthday" from the extras, each behind a hasExtra check, and uses "M", false, false, "name" and "01/01/2000" when a key is absent. Height is read with getIntExtra and a fallback of 170. Everything is copied into the intent for the next screen, so a missing value travels silently all the way to the end of registration. Nothing records that a substitution happened.

The substitution is the real diagnostic gap. Suppose the previous step drops "height". Today the next screen receives height 170, and nobody can tell whether the user chose that or the key was lost. The same goes for a birthday of "01/01/2000" or a name of literally "name". I want one warning per defaulted key. The warning goes in the else branch that picks the default, so it fires on exactly the same condition as the substitution. Height has no else branch, so it gets its own hasExtra test just before the intent is built. getIntExtra stays as it is, so the forwarded value does not change.

I considered one loop over all six key names that warns for each missing key. It would be shorter, but it would repeat the key list a second time, away from the code that chooses the defaults. If someone later adds or renames a key in one place, the two would drift apart. Keeping each warning next to its own default avoids that, and lets the message name the exact fallback value. The fallbacks are literals in the file, so logging them exposes no user data. For the same reason I log only which keys are missing, never the real name or birthday that arrived.

If the intent carries no extras at all, getExtras returns null, and every hasExtra check is false, so all six warnings fire. I add one summary warning when extras is null so that case stands out from a single lost key. The per-key warnings still follow it. That is redundant, but it is honest about what was substituted.

The pickers are the second area. Each listener stores the new value and pushes the other picker when the range would invert. The pushes are invisible today, and the file's own comment calls them a push, which is exactly the moment a user would be surprised. I log every accepted change with old and new value. I also log the clamp with both sides before the push. Take to at 30 and from spun from 34 to 35: today the field becomes 35 and the to picker jumps to 35 without a word. After the change, logcat shows "from picker changed: 34 -> 35" and then "from 35 is above to 30, raising to picker to 35". The to-picker mirror behaves the same way. With from at 40 and to spun down to 25, it logs the lowering of from to 25.

Whether setValue on the other picker fires that picker's listener still has to be checked in the picker library. I believe it probably does not notify. If it does, the new logs will show a second "changed" line right after the clamp, which answers the question without any guesswork in code.

At the ok button I add two things. The first is a debug line with the range being sent and the screen it goes to. The destination depends on the remote-config flag for intro screens, which is currently evaluated inline inside the Intent constructor. To log it without asking the remote config twice, and possibly getting two answers, I read the flag once into a local and use that local both for the target class and for the message. The intent's target stays the same. The second is an error line if from is above to at that moment. The listeners should make that impossible, so this is an invariant check that costs nothing and would catch a regression in the listener logic. It does not change the values sent. I prefer logging over silently swapping the values here, because swapping would hide the very bug the check exists to expose.

In onCreate, the layout depends on the black-and-white remote-config flag. Both layouts must contain from_picker and to_picker, or a setSaveFromParentEnabled call crashes with a null pointer. I read the flag once into a local, use it for setContentView, and log which layout was chosen together with the starting range of 18 to 85. If either picker lookup returns null, I log an error naming the layout. The crash still happens right after, so behaviour is unchanged, but the log says which variant is broken. This check covers only the pickers. A missing ok button would still fail earlier, at setOnClickListener, without this message.

For the result path, onActivityResult finishes this screen when the child returns anything but a cancel. I log every incoming request and result code before the check, and a separate line when the screen actually finishes. That makes it clear why the user does or does not land back on this step after the next screen closes. I keep the existing comment directly above the condition it describes, and put the summary log before the comment so it stays accurate.

All new lines use android.util.Log, so the import is the only structural addition, plus a private TAG constant. One edge case stays uncovered: hasExtra is true even when a key holds a value of the wrong type. getBoolean or getIntExtra then quietly returns false or 170 with no warning. Catching that would mean inspecting the raw extra type, which is beyond what this screen needs now. Level choice is deliberate: warnings for defaults, debug for routine flow, errors only for states that should never occur.

A test should pin down that forwarding is unchanged. Driving the previous step into this one and pressing ok must still deliver the same six values plus search_age_from and search_age_to, and the same destination class for a given flag value. If the sign-up test runs under a framework that captures log output, it can also assert that a step-6 intent without "height" produces exactly one height warning and that a complete intent produces none. The picker clamp can be covered by setting to 30, firing the from listener with 34 to 35, and checking both fields end at 35.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.shawnlin.numberpicker.NumberPicker;
@@ -21,6 +22,8 @@
 
 public class CreateUserMasterStep7 extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CreateUserMasterStep7";
+
     /**
      * The current range starts as the full span; the listeners keep from less than or equal to to.
      */
@@ -40,12 +43,18 @@
         setResult(RESULT_CANCELED);
         getSupportActionBar().hide();
 
-        setContentView(FireBaseRemoteConfigHelper.isBWMasterVersion()?R.layout.activity_create_user_master_7_bw:R.layout.activity_create_user_master_7);
+        final boolean bwLayout = FireBaseRemoteConfigHelper.isBWMasterVersion();
+        setContentView(bwLayout?R.layout.activity_create_user_master_7_bw:R.layout.activity_create_user_master_7);
+        Log.d(TAG, "layout: " + (bwLayout ? "bw" : "default") + ", initial range "
+                + meetingsSearchForAgeFrom + "-" + meetingsSearchForAgeTo);
 
         findViewById(R.id.partner_age_ok).setOnClickListener(this);
 
         fromPicker = (NumberPicker) findViewById(R.id.from_picker);
         toPicker = (NumberPicker) findViewById(R.id.to_picker);
+        if (fromPicker == null || toPicker == null) {
+            Log.e(TAG, "age pickers missing from the " + (bwLayout ? "bw" : "default") + " layout");
+        }
 
         // Saved-state restore is off for both pickers, so after recreation they show the values
         // set below, matching the fields, which also start again at 18 and 85.
@@ -66,7 +75,10 @@
                 // Example: if to is 30 and from is spun to 35, to is raised to 35 so the range
                 // stays valid.
                 meetingsSearchForAgeFrom = newVal;
+                Log.d(TAG, "from picker changed: " + oldVal + " -> " + newVal);
                 if (meetingsSearchForAgeFrom > meetingsSearchForAgeTo) {
+                    Log.d(TAG, "from " + meetingsSearchForAgeFrom + " is above to " + meetingsSearchForAgeTo
+                            + ", raising to picker to " + meetingsSearchForAgeFrom);
                     meetingsSearchForAgeTo = meetingsSearchForAgeFrom;
                     toPicker.setValue(meetingsSearchForAgeTo);
                 }
@@ -84,9 +96,12 @@
                     return;
                 }
                 meetingsSearchForAgeTo = newVal;
+                Log.d(TAG, "to picker changed: " + oldVal + " -> " + newVal);
                 // Mirror of the from-picker rule. Example: if from is 40 and to is spun to 25,
                 // from is lowered to 25.
                 if (meetingsSearchForAgeTo < meetingsSearchForAgeFrom) {
+                    Log.d(TAG, "to " + meetingsSearchForAgeTo + " is below from " + meetingsSearchForAgeFrom
+                            + ", lowering from picker to " + meetingsSearchForAgeTo);
                     meetingsSearchForAgeFrom = meetingsSearchForAgeTo;
                     fromPicker.setValue(meetingsSearchForAgeFrom);
                 }
@@ -115,6 +130,9 @@
         // Missing extras get defaults: "M", false, false, "name", "01/01/2000" and height 170.
         // Every value is copied into the next intent.
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "no extras received from the previous step, every value falls back to its default");
+        }
         final String sex;
         final boolean car;
         final boolean place;
@@ -123,31 +141,40 @@
         if (getIntent().hasExtra("sex")) {
             sex = extras.getString("sex");
         } else {
+            Log.w(TAG, "extra \"sex\" missing, defaulting to M");
             sex = "M";
         }
         if (getIntent().hasExtra("car")) {
             car = extras.getBoolean("car");
         } else {
+            Log.w(TAG, "extra \"car\" missing, defaulting to false");
             car = false;
         }
         if (getIntent().hasExtra("place")) {
             place = extras.getBoolean("place");
         } else {
+            Log.w(TAG, "extra \"place\" missing, defaulting to false");
             place = false;
         }
 
         if (getIntent().hasExtra("name")) {
             name = extras.getString("name");
         } else {
+            Log.w(TAG, "extra \"name\" missing, defaulting to \"name\"");
             name = "name";
         }
 
         if (getIntent().hasExtra("birthday")) {
             birthday = extras.getString("birthday");
         } else {
+            Log.w(TAG, "extra \"birthday\" missing, defaulting to 01/01/2000");
             birthday = "01/01/2000";
         }
-        final Intent intent = new Intent(this, FireBaseRemoteConfigHelper.isIntroScreensEnabled()?CreateUserMasterIntroStep1.class:CreateUserMasterStep8.class);
+        if (!getIntent().hasExtra("height")) {
+            Log.w(TAG, "extra \"height\" missing, defaulting to 170");
+        }
+        final boolean introScreens = FireBaseRemoteConfigHelper.isIntroScreensEnabled();
+        final Intent intent = new Intent(this, introScreens?CreateUserMasterIntroStep1.class:CreateUserMasterStep8.class);
         intent.putExtra("sex", sex);
         intent.putExtra("car", car);
         intent.putExtra("place", place);
@@ -158,6 +185,11 @@
         // The age range is added and the next screen started only for the ok button.
         if (viewId == R.id.partner_age_ok) {
             AnalyticsDataCollector.sendEventToAll(AnalyticsEvent.COMPLETEREGISTRATION_LOOKINGFOR_CONTINUE);
+            if (meetingsSearchForAgeFrom > meetingsSearchForAgeTo) {
+                Log.e(TAG, "age range is inverted: from " + meetingsSearchForAgeFrom + " > to " + meetingsSearchForAgeTo);
+            }
+            Log.d(TAG, "ok pressed, sending age range " + meetingsSearchForAgeFrom + "-" + meetingsSearchForAgeTo
+                    + " to " + (introScreens ? "intro step 1" : "step 8"));
             intent.putExtra("search_age_from", meetingsSearchForAgeFrom);
             intent.putExtra("search_age_to", meetingsSearchForAgeTo);
 
@@ -168,9 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Finishes when the next screen returns anything but a cancel, taking this screen off the
         // stack.
         if (requestCode == ChocoApplication.CHILD_ACTIVITY && resultCode != RESULT_CANCELED) {
+            Log.d(TAG, "next screen completed, finishing this step");
             finish();
         }
     }
